A set of business objects can only be walked forwards or by jumping to a known position. A caller that wants to step back, go to the last member, or ask whether there is a neighbour has to do the position arithmetic itself. A caller that wants a screenful of members fetches them one call at a time, which is costly over RMI. Please let callers move backwards and to the end, and read, count, copy and remove members in blocks by position. Existing implementations and callers must keep working unchanged, and nonsensical ranges should be rejected clearly.

The navigation part of this interface offers moveFirst, moveNext, moveTo and getCurrentPosition, plus getMbo(int) for reading at a position. That is enough for a forward walk and nothing else. There is no step back, no jump to the end, and no way to ask whether a neighbour exists without either moving or working out an index by hand.

The second gap is the unit of work. getMbo(int) hands over one member. MboSetIterator does exactly that with getMbo(pos++), and OslcMatrectransProcess loops from zero while the index is below count(). Within one virtual machine this is harmless, but the interface extends java.rmi.Remote, so a remote caller that fills a page of twenty rows makes twenty calls just to obtain the members.

Copying and removing show the same pattern. copy takes one mbo or a whole set, and remove takes one position or one mbo. Anything in between is left to the caller. For removal that is easy to get wrong: if members close up after remove(int), which is probable, a loop over ascending positions skips every other member.

The main constraint is that this is an interface that others implement and extend; ALNValueSetRemote, for one, extends it. New abstract methods would break every implementing class that lacks them. I therefore give each new operation a default body built only on methods the interface already declares. Implementations compile as they are, and one that can do better, for instance by fetching a block in a single query, is free to override.

A helper class with static methods would also leave implementers alone, but it would always run on the caller's side, so a block read would still cost one remote call per member. With a default method on the remote interface, a dynamic RMI proxy probably forwards the call as a whole and the loop runs next to the data. If pregenerated stubs are in use, the body runs at the client instead; the result is the same, only without the saving. Default methods need Java 8 as the source level, which has to be checked in the build.

For the block read I add getMbos(start, length), returning a List of MboRemote. The comment above getMbo(int) already fixes the rules I need: positions start at zero, and the set answers null past its last member. So the loop asks for start, start + 1 and so on, and stops at the first null or once length members are collected. I do not size the ArrayList from length, because a caller may pass a very large number simply to mean everything from here on.

Take a set of five members. Today a caller who wants positions 3 to 6 calls getMbo(3), getMbo(4) and getMbo(5), and has to notice that the last answer is null. With getMbos(3, 4) the loop takes positions 3 and 4, meets null at 5, and returns a list of two. getMbos(5, 4) returns an empty list, and so does getMbos(0, 0).

A negative start or a negative length is a mistake in the caller, not a short page. What getMbo does with a negative index is up to each implementation, so I reject both up front with an IllegalArgumentException that carries the two values. It is unchecked, so it adds nothing to the throws clauses, and the copy and remove operations inherit the check because they go through the same read.

movePrev looks at getCurrentPosition and moves to the position before it when the current one is above zero; otherwise it returns null and leaves the set where it is. On the five-member set, standing at 3, it calls moveTo(2); at 0 it returns null and the position stays 0. Staying put is simpler to rely on than a place before the first member, since none of the neighbouring declarations says how such a place would be reported. hasPrev uses the same comparison, so the two cannot disagree.

moveLast uses count() and moves to count() - 1, or returns null if the count is zero. Walking with getMbo until null would also find the end, but it would cost a call per member wherever the body runs at the client. Code in the program already treats count() as the bound for positions, so I follow that convention. Whether an implementation's count() always agrees with its unsaved members still has to be checked.

hasNext asks getMbo for the position after the current one and compares with null. I prefer that to comparing with count(), because it applies the very rule the enumeration depends on. If an implementation reports -1 before the first move, the question becomes whether position 0 exists, which is the right one. It relies on getMbo(int) not shifting the current position, which is probably so and belongs in a test.

getBlockCount tells a pager how many blocks of a given length the set fills. For five members and length 2 it gives 5 / 2 = 2 plus one for the remainder, so 3; for four members it gives 2, and for an empty set 0. I use division and remainder rather than adding length - 1 first, because that sum can overflow for a huge length. A length below one has no meaningful answer and is refused, where a plain division by zero would only produce an arithmetic error.

copyMbos(target, start, length) copies in the same direction as copy(MboSetRemote target): out of this set and into the target, through the target's own single-mbo copy. removeMbos(start, length) passes members, not positions, to remove. Both collect the block first and act afterwards. That means copying a set into itself cannot chase its own new members, and removing positions 1 and 2 of five really takes those two, however the rest close up. If one call fails partway, the earlier ones stand, as they would in a loop written by the caller, and I say so in the comments.

Tests should run against a small in-memory implementation and pin down a block in the middle, one that runs past the end, one that starts at the end, and the refused arguments. They should also cover movePrev at 0 and above it, moveLast on an empty and a filled set, both neighbour questions at each end, and block counts with and without a remainder. A removal of adjacent positions is the most telling case. The names also need a check against existing implementers: a method with the same signature simply takes over, but one with a different return type would not compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for a set of business objects of one object. It covers the set's
  * identity and context, the query that defines it (where clause, order by, query by example),
- * navigation over its members by position, aggregates, and adding, deleting and saving members.
+ * navigation over its members by position, in both directions and block by block, aggregates, and
+ * adding, deleting and saving members.
  * Because it extends java.rmi.Remote, every method declares RemoteException so it can be called
  * over RMI; many also declare MXException. MboSetEnumeration walks a set through getMbo(int), and
  * getMboSetInfo returns the MboSetInfo that describes the object.
@@ -10,6 +11,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -22,6 +25,8 @@
 
 /**
  * Remote view of a set of business objects of one object (a query over its table).
+ * The operations on neighbours and on blocks of members have default bodies that use only the
+ * other methods declared here. An implementation may override them with something faster.
  */
 public interface MboSetRemote extends Remote
 {
@@ -87,16 +92,80 @@
 	 * null, so it ends only when the set answers null past its last member.
 	 */
 	public MboRemote getMbo(int index) throws MXException, RemoteException;
+	/**
+	 * Returns the members from position start on, at most length of them. The list is shorter when
+	 * the set ends first, and empty when start lies past the last member. A negative start or
+	 * length is refused with an IllegalArgumentException.
+	 */
+	public default List<MboRemote> getMbos(int start, int length) throws MXException, RemoteException
+	{
+		if (start < 0 || length < 0)
+		{
+			throw new IllegalArgumentException("Invalid block: start=" + start + ", length=" + length);
+		}
+		List<MboRemote> block = new ArrayList<MboRemote>();
+		for (int i = 0; i < length; i++)
+		{
+			MboRemote mbo = getMbo(start + i);
+			if (mbo == null)
+			{
+				break;
+			}
+			block.add(mbo);
+		}
+		return block;
+	}
 	public MboRemote getMboForUniqueId(long id) throws MXException, RemoteException;
 	public MboRemote getZombie() throws MXException, RemoteException;
 	public MboRemote moveFirst() throws MXException, RemoteException;
 	public MboRemote moveNext() throws MXException, RemoteException;
 	public MboRemote moveTo(int index) throws MXException, RemoteException;
 	public int getCurrentPosition() throws RemoteException;
+	/**
+	 * Moves to the member before the current one. At the first member, or before any move, it
+	 * returns null and leaves the position as it is.
+	 */
+	public default MboRemote movePrev() throws MXException, RemoteException
+	{
+		int position = getCurrentPosition();
+		return position > 0 ? moveTo(position - 1) : null;
+	}
+	/**
+	 * Moves to the last member as given by count(), or returns null when the set is empty.
+	 */
+	public default MboRemote moveLast() throws MXException, RemoteException
+	{
+		int members = count();
+		return members > 0 ? moveTo(members - 1) : null;
+	}
+	/**
+	 * hasNext and hasPrev tell whether there is a member on that side of the current position.
+	 */
+	public default boolean hasNext() throws MXException, RemoteException
+	{
+		return getMbo(getCurrentPosition() + 1) != null;
+	}
+	public default boolean hasPrev() throws MXException, RemoteException
+	{
+		return getCurrentPosition() > 0;
+	}
 	public boolean isEmpty() throws MXException, RemoteException;
 	public int count() throws MXException, RemoteException;
 	public int count(int mode) throws MXException, RemoteException;
 	public int getSize() throws RemoteException;
+	/**
+	 * Returns how many blocks of the given length the members fill, counting a last, shorter block
+	 * as one. A length below one is refused with an IllegalArgumentException.
+	 */
+	public default int getBlockCount(int length) throws MXException, RemoteException
+	{
+		if (length < 1)
+		{
+			throw new IllegalArgumentException("Invalid block length: " + length);
+		}
+		int members = count();
+		return members / length + (members % length == 0 ? 0 : 1);
+	}
 	public double sum(String attribute) throws MXException, RemoteException;
 	public double max(String attribute) throws MXException, RemoteException;
 	public String getString(String attribute) throws MXException, RemoteException;
@@ -118,6 +187,17 @@
 	 */
 	public MboRemote copy(MboRemote source) throws MXException, RemoteException;
 	public void copy(MboSetRemote target) throws MXException, RemoteException;
+	/**
+	 * Copies the block that getMbos(start, length) returns into the target set, one mbo at a time.
+	 * If one copy fails, those made before it stay in the target.
+	 */
+	public default void copyMbos(MboSetRemote target, int start, int length) throws MXException, RemoteException
+	{
+		for (MboRemote mbo : getMbos(start, length))
+		{
+			target.copy(mbo);
+		}
+	}
 	public void deleteAll() throws MXException, RemoteException;
 	public void deleteAll(long accessModifier) throws MXException, RemoteException;
 	public void deleteAndRemoveAll() throws MXException, RemoteException;
@@ -128,6 +208,18 @@
 	 */
 	public void remove(int index) throws MXException, RemoteException;
 	public void remove(MboRemote mbo) throws MXException, RemoteException;
+	/**
+	 * Removes the block that getMbos(start, length) returns. The block is read before the first
+	 * removal, so positions that shift meanwhile do not matter. If one removal fails, those made
+	 * before it stand.
+	 */
+	public default void removeMbos(int start, int length) throws MXException, RemoteException
+	{
+		for (MboRemote mbo : getMbos(start, length))
+		{
+			remove(mbo);
+		}
+	}
 	public boolean toBeSaved() throws RemoteException;
 	public void save() throws MXException, RemoteException;
 	public void save(long accessModifier) throws MXException, RemoteException;
